Schedule rows always write their start and end times in 12-hour form with AM or PM, whatever clock style the user has chosen on the device. A parent whose phone runs on a 24-hour clock sees 21:30 everywhere else but "09:30 PM" in this list, which makes it easy to misread when a restriction starts or ends. The time range on each row should follow the device's 12-hour or 24-hour setting. Devices on a 12-hour clock must keep exactly the text they show today, and unreadable times must keep their current fallback text.

The time on a schedule row is built in onBindViewHolder by two calls to formatTime, one for item.start_time and one for item.end_time, joined with " - ". formatTime parses the stored text with the pattern "HH:mm:ss" and writes it back with "hh:mm a", both under Locale.US. The output pattern is fixed, so nothing in this path considers how the user wants to read times.

That matters because the stored value is already a 24-hour time. With "21:30:00" and "07:00:00", the present lines give "09:30 PM - 07:00 AM" on every device. A user with a 24-hour clock has to convert that back mentally, and on a list that controls when restrictions apply, mistaking AM for PM is a costly misreading. With the new lines, the same entry reads "21:30 - 07:00" on a 24-hour device and still "09:30 PM - 07:00 AM" on a 12-hour one.

Android already exposes the preference through DateFormat.is24HourFormat in android.text.format. It takes a context, returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. I use it rather than a flag on the adapter that the activity has to set. SSTActivity builds the adapter with only itself as an argument, so a flag that defaulted to the old style would leave the list unchanged until somebody remembered to set it, and the device setting is the right source in any case.

The same platform class also offers getTimeFormat, which returns a ready-made localized formatter. I decide against it because it would alter rows on 12-hour devices too: it can drop the leading zero of "08:00 AM" or translate the AM and PM marker. The request is that those devices keep their exact text, so I keep SimpleDateFormat with Locale.US and switch only the output pattern. For 24-hour rows that pattern is "HH:mm", which keeps two-digit hours and leaves out the seconds, just as the 12-hour form does.

I read the setting once per bind and pass the result to both formatTime calls as a Boolean. Reading it inside formatTime would mean giving that function a context and querying the setting twice for one row, with a theoretical chance of the two ends disagreeing. Passing the value in also leaves formatTime dependent on its arguments alone. It is private, so the extra parameter cannot affect any caller outside the class.

Reading the setting on each bind, rather than storing it when the adapter is created, means that a long-lived adapter does not hold on to an old answer. The limit is that a change made while rows are already on screen appears only when they are bound again. The existing refresh function covers that case, because it calls notifyDataSetChanged. SSTActivity already calls scheduleAdapter.refresh(), but whether it does so when the user comes back from the system settings still has to be checked there. I state this limit in the header comment and in the comment on refresh, so that it is not a surprise.

The hours around midnight and noon are where the two styles differ most. An entry from "00:15:00" to "12:00:00" gives "12:15 AM - 12:00 PM" with the 12-hour pattern and "00:15 - 12:00" with the 24-hour one. Both are correct, because "HH" counts from 0 to 23 while "hh" counts from 1 to 12. Using "hh" without the marker would make midnight and noon look identical, so the pattern letters need care here.

Failure handling does not depend on the clock style. Parsing still uses "HH:mm:ss", so a value such as "21:30" without seconds raises ParseException as it does now and ends in "Invalid time format" for that end of the range only. I leave the input pattern alone because it describes the stored data and has nothing to do with how the time is displayed.

Several comments become false with this behaviour and have to move with it. The header describes a conversion from 24-hour to 12-hour text, the comment above the time binding gives only an AM and PM example, and the KDoc of formatTime names "hh:mm a" as the only output. I update each of them and give an example in both styles where that helps.

A test should bind one entry with "08:00:00" and "13:05:00" under each value of the device setting, and expect "08:00 AM - 01:05 PM" and "08:00 - 13:05". It should also pin the midnight case and an unparsable end time in both styles. One further case is worth having: bind a row, change the setting, call refresh, and confirm that the rebound row uses the new style. That protects the decision to read the setting on every bind against someone later storing it in a field.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of schedule entries to RecyclerView rows, showing an icon chosen from the entry's
- * icon name, the name, a start-to-end time converted from 24-hour to 12-hour text, and a summary
- * of the days the entry covers. The days appear either as one "everyday", "weekdays" or "weekends"
- * card or as individual day cards. The adapter-wide enabled flag decides whether a row, its switch
- * and its options icon respond to touch, and which colors they use. Each entry's own status sets
- * the row's dimming, the time color and the switch position. Callers load data through setItems
- * and call refresh after changing enabled, since both only take effect when rows are rebound.
+ * icon name, the name, a start-to-end time in the device's 12-hour or 24-hour clock style, and a
+ * summary of the days the entry covers. The days appear either as one "everyday", "weekdays" or
+ * "weekends" card or as individual day cards. The adapter-wide enabled flag decides whether a row,
+ * its switch and its options icon respond to touch, and which colors they use. Each entry's own
+ * status sets the row's dimming, the time color and the switch position. Callers load data through
+ * setItems and call refresh after changing enabled, since both only take effect when rows are
+ * rebound. A changed clock setting on the device likewise shows only after a rebind.
  */
 package ui.popups
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +103,17 @@
             binding.icon.setImageResource(2131231467)
 
         binding.name.text = item.name.toString()
-        // Each end of the range goes through formatTime separately. For example, "08:00:00" and
-        // "13:05:00" become "08:00 AM - 01:05 PM", and an unparsable end shows "Invalid time
-        // format" in its place.
+        // The device's clock setting is read on each bind and shared by both ends of the range.
+        // For example, "08:00:00" and "13:05:00" become "08:00 AM - 01:05 PM" on a 12-hour device
+        // and "08:00 - 13:05" on a 24-hour one. Each end goes through formatTime separately, so
+        // an unparsable end shows "Invalid time format" in its place.
+        val use24Hour = DateFormat.is24HourFormat(context)
         binding.time.text = formatTime(
-            item.start_time.toString()
+            item.start_time.toString(),
+            use24Hour
         ) + " - " + formatTime(
-            item.end_time.toString()
+            item.end_time.toString(),
+            use24Hour
         )
 
         val monday = binding.cardMonday
@@ -350,7 +356,7 @@
         notifyDataSetChanged()
     }
 
-    /** Redraws every row, e.g. after [enabled] changed. */
+    /** Redraws every row, e.g. after [enabled] or the device's clock setting changed. */
     fun refresh() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(
@@ -366,14 +372,16 @@
 
 
     /**
-     * Parses "HH:mm:ss" in 24-hour form and writes "hh:mm a" with Locale.US, for example
-     * "21:30:00" becomes "09:30 PM". Text missing the seconds, such as "21:30", raises
-     * ParseException and returns the fallback text. A null input throws from the non-null
-     * assertion instead of reaching the catch.
-     */
-    private  fun formatTime(timeStr: String?): String {
+     * Parses "HH:mm:ss" in 24-hour form and writes it with Locale.US, as "HH:mm" when use24Hour
+     * is true and as "hh:mm a" otherwise. For example, "21:30:00" becomes "21:30" or "09:30 PM".
+     * Text missing the seconds, such as "21:30", raises ParseException and returns the fallback
+     * text in either style. A null input throws from the non-null assertion instead of reaching
+     * the catch.
+     */
+    private fun formatTime(timeStr: String?, use24Hour: Boolean): String {
         val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        val outputPattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
 
         return try {
             val date = inputFormat.parse(timeStr!!)
